The chat input's rejection toasts leave gaps. A message made only of spaces or line breaks is not treated as empty and can go out as a blank chat line. An over-length message is turned down without saying how long it is or what the limit is, so the user has to trim by guesswork. Blank text should be refused with its own toast, whatever its length. The over-length toast should also give the current length and the limit, and stay up long enough to read. Other rejection texts and the order of the remaining checks should stay as they are.

The click handler takes the raw text of the input box and runs it through a chain of checks, where the first failure sets tips and ends the chain. That structure is sound, and I want to keep it. What is weak is what the first two links notice and say. The empty check looks only at a length of zero, and the length check reports a fixed resource string without any figure.

The blank case is a real hole. Text of three spaces has length 3, so it does not match the empty check, and it falls through to the length comparison, which it passes for any sensible limit. From there it meets only checks that have nothing to do with content being visible: network, secret target, throttle and repetition. If those are satisfied, a line with nothing in it goes to the room, and the sender is never told that anything was wrong.

The over-length case is caught, but the answer does not help much. The user learns that the message is too long, not by how much. Someone who is two characters over and someone who has pasted a whole page get the same toast. Both numbers are at hand when the check fails, since the condition compares msg.length() with ChatInputFragment.MAX_INPUT_LENGTH, so leaving them out is simply a missed chance.

For blank text I prefer a separate branch with its own wording to widening the empty check. A user who pressed the space bar a few times sees a box that is not strictly empty, and the empty-message text probably reads oddly there. It also means that truly empty input keeps exactly the string it gets today. I write the new sentence as a literal in the branch, because a new string resource would need a change elsewhere.

The obvious test, trim(), is not good enough here. It strips only characters up to the ordinary space, and the toasts are in Chinese, where an input method readily produces the full-width space U+3000. That character would survive trim() and the message would still count as content. A small helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the full-width space and the no-break space. Zero-width characters are neither, so they still pass; I accept that, since chasing every invisible code point is a different job.

Order matters for the new branch. I put it after the empty check and before the length check. A run of blanks that is longer than the limit gets the over-length toast today; with the new order it gets the blank toast instead. That is the more useful answer, because cutting the blanks down would only lead to a second refusal. Blank text also never reaches the throttle now. As isTooFrequent records the send time, a refused blank does not use up the user's next send, which is the right outcome for a message that never had a chance of going out.

For the over-length toast I keep the existing resource string and put the two numbers behind it in full-width brackets, as current length, slash, limit. I considered wording such as the number of characters to remove, but length() counts UTF-16 units, so an emoji can count as two, and a sentence about characters would then be slightly untrue. A plain ratio makes no such claim and always agrees with the condition that triggered it. If the resource already mentions the limit, the ratio repeats it, though the current length is still new; the wording of that string has yet to be checked.

With figures to take in, the short toast is rather brief. I let the over-length branch ask for Toast.LENGTH_LONG through a local that starts at Toast.LENGTH_SHORT, and the toast call uses that local. Every other rejection therefore keeps the short duration, the new blank one included, since it is a single short sentence.

Two inputs show the difference. Three spaces, with the network up, a public message and the throttle satisfied, today leave isSendingAllow true unless the same text was just sent; under the new lines they set it to false and show 不能只发送空白内容！. Suppose, purely for illustration, that the limit is 50 and the text has 57 visible characters of one unit each: today the toast is the bare resource string, while afterwards it is that string followed by （57/50）. A text of exactly 50 is still accepted by this check, because the comparison stays strictly greater than.

Messages with some visible content are not altered in any way. Leading and trailing spaces stay in the text and still count towards the length, because the helper only answers a question and changes nothing. ChatInputFragment constructs this listener with itself as the only argument, and that continues to work, as both helpers are private and the constructor is untouched. The comment at the top lists the checks in order, so it has to mention the blank check and the numbers.

Tests should pin down the boundaries: empty text keeps its old toast; a single space, a line break and U+3000 each get the blank toast; a space followed by a letter passes on. Blank text over the limit should get the blank toast, not the length one. Text at the limit should pass the length check, and text one past it should show both numbers with the long duration. It is also worth asserting that isTooFrequent is not consulted for blank text.

@@ -1,7 +1,8 @@
 /*
- * Validates and sends the chat input when clicked, checking in order for empty text, length over
- * MAX_INPUT_LENGTH, no network, a secret message with no target user (id 0), sending too fast, and
- * repeating the same text. The first failed check sets the toast text and stops the chain.
+ * Validates and sends the chat input when clicked, checking in order for empty text, text of
+ * blanks only, length over MAX_INPUT_LENGTH, no network, a secret message with no target user
+ * (id 0), sending too fast, and repeating the same text. The first failed check sets the toast
+ * text and stops the chain; the over-length toast also gives the current length and the limit.
  * Otherwise the message goes to the host callback with the current target user, and the input box
  * is cleared.
  */
@@ -28,6 +29,33 @@
 		this.host = host;
 	}
 
+    /**
+     * True when the text has nothing visible in it: only spaces, tabs or line breaks, the
+     * full-width space included. Empty text counts as blank too.
+     */
+    private static boolean isBlank(String text)
+    {
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            if ( !Character.isWhitespace(c) && !Character.isSpaceChar(c) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The over-length tip followed by the current length and the limit, so that the user knows
+     * how much to cut.
+     */
+    private String tooLongTips(int length)
+    {
+        return host.getResources().getString(R.string.ui_show_send_msg_toolong)
+                + "（" + length + "/" + ChatInputFragment.MAX_INPUT_LENGTH + "）";
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -43,6 +71,9 @@
         
         boolean isSendingAllow = true;
         String tips = "";
+        int tipsDuration = Toast.LENGTH_SHORT;
+        // Blank text is rejected before the length check, because cutting it shorter would not
+        // make it worth sending.
         // The order matters: the throttle is consulted only for messages that pass the earlier
         // checks. isTooFrequent records the send time before isRepeated runs, so a repeat rejected
         // there still counts as a send for the rate check.
@@ -52,10 +83,18 @@
             tips = host.getResources().getString(R.string.ui_show_send_msg_empty);
         }
         else
+        if ( isBlank(msg) )
+        {
+            isSendingAllow = false;
+            tips = "不能只发送空白内容！";
+        }
+        else
         if ( msg.length() > ChatInputFragment.MAX_INPUT_LENGTH )
         {
             isSendingAllow = false;
-            tips = host.getResources().getString(R.string.ui_show_send_msg_toolong);
+            tips = tooLongTips(msg.length());
+            // the numbers take longer to read
+            tipsDuration = Toast.LENGTH_LONG;
         }
         else
         if ( !isNetOk )
@@ -87,7 +126,7 @@
         
         if (isSendingAllow == false)
         {
-        	Toast.makeText(host.getActivity().getBaseContext(), tips, Toast.LENGTH_SHORT).show();
+        	Toast.makeText(host.getActivity().getBaseContext(), tips, tipsDuration).show();
         }
         else
         {
